The SMS tests only ever deliver one SMS route at a time, so nothing checks that the app keeps two senders apart. Nothing checks either that a reply echoing a valid event id with another SMS's token is refused and sends nothing, or what name the pager gets for a sender who is not in the contacts. The PDU builder also hard-codes a zero zone octet, so the conversion of the SMS timestamp to UTC is untested for any other zone. Cover these cases, keeping today's broadcasts and callers working unchanged.

The test builds real GSM SMS-DELIVER PDUs in `sms()` and asserts on the frame 7 that reaches the pager stand-in. A reply frame 6 is answered with a result frame 3, and on success a text goes out through the shadowed `SmsManager`. All of that is checked for one sender at a time. The first test sends a two-part SMS from the contact, delivers it again and checks the id and token are reused. It then replies once and checks the destination. The second test walks through the refusals: a short code, an id that was never issued, subscription -1 with no default, and a missing SEND_SMS permission.

I see three gaps in what is pinned down. The first is that the app never holds two live routes at once in any test. A bug that stored only the latest route, or that matched replies on the id alone, would pass every current case. The second is the token. The unknown-id case sends id 999 with token 1, so it fails on the id lookup. No case sends a genuine id with the wrong token, and that is the check that actually binds a reply to its frame 7. The third is the timestamp. The builder writes the date with `semiOctets(p, "24031512300000")`, which makes the zone octet always 0x00, and the first test's comment says so: "The zone octet is 0, so it is read as UTC". With that input, 1710505800 would come out even if the app ignored the zone completely. On a real network the zone is almost never zero.

For the first two gaps I want a new test. It sends two single-part SMS on subscription 2, one from the contact's number +15551234567 and one from +15559876543, which has no contact. The second sender also covers the name fallback. The short-code case already shows that a sender without a contact gets its number in the name field: it reads "12" at offset 21 with length `code[17]`. So I can expect "+15559876543" in the same slot without guessing at anything new. That sender is international on a known subscription, so the replyable byte at 16 should be 1, as it is for the contact in the first test.

Both broadcasts are asynchronous, and I don't want the test to depend on which frame 7 lands first. So I add a small helper that waits up to 5000 ms for the frame 7 whose number field matches. It reads the number field exactly as the first test does, with `new String(f, 21 + f[17], f[20], US_ASCII)`, and uses the same one-element-array trick as `result()`. That keeps it in the file's style and avoids index-based lookups that could be flaky.

In that test, the two frames must carry different event ids, because they are two distinct routes. Then the cross-token reply. I send reply 6 with the contact's id and with the contact's token XOR 1 as the token. Using the other SMS's token would look more natural, but two random tokens could in principle match, and XOR 1 guarantees a mismatch every time. The result for that request must be 0, and `sent(app, 2)` must still be null. That second check is stronger than the status byte alone: a refusal that still sent the text would fail it.

Next, the two valid replies go out in the reverse of arrival order: first to +15559876543, then to the contact. `sent()` returns only the last text on a subscription. Checking the destination and text right after each result therefore proves that each reply went to its own sender and not to whichever route was stored last. The first test already relies on `sent()` reflecting the send right after `result()` returns, so the same ordering holds here.

For the timestamp I don't want to break `sms(String, int, String...)`. Other tests in the program call `SmsTest.reply`, and `sms` is package-visible too, so its signature and output stay as they are. I keep that signature and make it delegate to an overload, `sms(String, int, int, String...)`, that takes the zone in quarter hours. The old call passes 0 for the zone, so it produces the exact bytes it produces today.

Overload resolution is unambiguous. A call like `sms("x", 2, "a", "b")` can only bind to the String varargs version. A call like `sms("x", 2, 4, "a")` needs an int in third place, so it can only bind to the new one.

Inside the builder, the seven-octet date string becomes six octets, `"240315123000"`, followed by a separately computed zone octet. In GSM the zone is quarter hours as swapped BCD: the tens digit sits in the low nibble and the units digit in the high nibble. Bit 3 of the octet marks a zone behind UTC. That is the same nibble order `semiOctets` already uses, "first digit in the low nibble". So I write `(quarters / 10 | sign) | (quarters % 10) << 4`, where the sign is 8 for a negative zone. Shift binds tighter than or, so the units digit lands in the high nibble as intended. The tens digit in these tests never goes above 2, so it cannot collide with the sign bit.

Two examples with their values. With `zoneQuarters` 0, the old and new lines both end the timestamp with octet 0x00, and the first test still sees 1710505800, which is 2024-03-15 12:30:00 UTC. With +4 quarters, an hour ahead, the octet is 0x40. The platform's parser should read 4 quarters and convert local 12:30 to 11:30 UTC, giving 1710505800 − 3600 = 1710502200. With −20 quarters, five hours behind, the octet is 0x02 | 0x08 = 0x0A. That should read back as 20 quarters, negative, so local 12:30 becomes 17:30 UTC, or 1710505800 + 18000 = 1710523800.

The expected values assume the app takes the time from the framework's parsed timestamp. The zero-zone assertion already points that way, but the new test is what actually pins it. If the app ignored the zone, both values would collapse to 1710505800 and the test would catch it.

In the zone test I again use two different senders and different texts, and look frames up by number. The first test treats a redelivery on the same route as a duplicate that gets no new id, and I don't want the zone case to hinge on how the app groups messages from one sender. Two senders keep it about the timestamp alone.

Some comments have to follow the change. The leading comment in the builder says the PDU carries "2024-03-15 12:30:00 UTC". With a zone parameter that is only true for zero, so it becomes 12:30 local with the zone octet following. The comment over the date line no longer describes seven octets with a zero zone, so it is rewritten for six octets plus the zone. The class header gains a sentence saying that each sender keeps its own route and that the zone octet moves the timestamp frame 7 carries. The first test's "zone octet is 0" comment stays true, because it still goes through the zero-zone path.

Nothing existing is loosened. Every current assertion keeps its value. `reply`, `result` and `sent` are unchanged, so the other tests that build replies through `SmsTest.reply` get the same bytes. The only visible additions for other test code are the new `sms` overload and the frame lookup helper.

@@ -5,7 +5,8 @@
  * and a pager connected through BridgeService. Frame 7 carries each SMS to the pager, along with
  * an event id and token. A reply frame 6 that echoes that id and token is answered with a result
  * frame 3. That frame carries a status byte, and on success the app sends the text through
- * SmsManager on the SMS's subscription.
+ * SmsManager on the SMS's subscription. Each sender keeps its own route, and the PDU's zone octet
+ * moves the timestamp that frame 7 carries.
  */
 package com.ed.t900phone;
 
@@ -69,22 +70,32 @@
 
     /** SMS_RECEIVED as telephony sends it: a GSM SMS-DELIVER PDU (UCS-2) per part, concatenated by UDH. */
     static Intent sms(String from, int subscription, String... parts) {
+        return sms(from, subscription, 0, parts);
+    }
+
+    /**
+     * The same broadcast with the timestamp's zone octet set to zoneQuarters, the offset from UTC
+     * in quarter hours. The local time stays 2024-03-15 12:30:00, so 0 gives 12:30:00 UTC.
+     */
+    static Intent sms(String from, int subscription, int zoneQuarters, String... parts) {
         Object[] pdus = new Object[parts.length];
         String digits = from.replace("+", "");
         for (int i = 0; i < parts.length; i++) {
             // One PDU per part. All parts share the sender and the timestamp and differ only in
             // their UDH sequence number and text.
             ByteArrayOutputStream p = new ByteArrayOutputStream();
-            // no SMSC, SMS-DELIVER (+UDHI), originator, PID 0, UCS-2, 2024-03-15 12:30:00 UTC
+            // no SMSC, SMS-DELIVER (+UDHI), originator, PID 0, UCS-2, 2024-03-15 12:30:00 local
             p.writeBytes(new byte[] {0, (byte) (parts.length > 1 ? 0x44 : 4), (byte) digits.length(),
                     (byte) (from.startsWith("+") ? 0x91 : 0x81)});
             // The originator's digits come after its digit count and address type. The type marks
             // the number as international only when it starts with "+".
             semiOctets(p, digits);
             p.writeBytes(new byte[] {0, 8});
-            // Seven octets of swapped digits: year, month, day, hour, minute, second, then a zone
-            // octet of 0.
-            semiOctets(p, "24031512300000");
+            // Six octets of swapped digits: year, month, day, hour, minute, second. The zone octet
+            // follows: quarter hours as swapped digits, with bit 3 set when the zone is behind UTC.
+            semiOctets(p, "240315123000");
+            int quarters = Math.abs(zoneQuarters);
+            p.write((quarters / 10 | (zoneQuarters < 0 ? 8 : 0)) | (quarters % 10) << 4);
             // UCS-2 text takes two bytes per character, so "Meet at the " becomes 24 bytes.
             byte[] text = parts[i].getBytes(UTF_16BE);
             // Concatenation header: the header length, then an element with the same reference for
@@ -142,6 +153,18 @@
         // Returns null when nothing was sent on that subscription, which the last test relies on.
         return shadowOf(app.getSystemService(SmsManager.class).createForSubscriptionId(subscription))
                 .getLastSentTextMessageParams();
+    }
+
+    /** The frame 7 whose number field is number, waiting up to 5000 ms for it to appear. */
+    static byte[] smsFrame(PagerStandIn pager, String number) {
+        // Broadcasts may be handled in either order, so frames are matched by number, not index.
+        byte[][] found = new byte[1][];
+        assertTrue("frame 7 from " + number, await(() -> {
+            for (byte[] f : pager.written(7))
+                if (number.equals(new String(f, 21 + f[17], f[20], US_ASCII))) found[0] = f;
+            return found[0] != null;
+        }, 5000));
+        return found[0];
     }
 
     @Test public void smsReachesPagerWithContactNameAndReplyGoesToItsRoute() {
@@ -181,6 +204,36 @@
         assertEquals("On my way", sent(app, 2).getText());
     }
 
+    @Test public void eachSmsKeepsItsOwnReplyRoute() {
+        // A second sender with no contact: the name field falls back to the number, as it does for
+        // the short code below.
+        app.sendBroadcast(sms("+15551234567", 2, "Lunch?"));
+        app.sendBroadcast(sms("+15559876543", 2, "Parcel at the door"));
+        byte[] ada = smsFrame(pager, "+15551234567"), other = smsFrame(pager, "+15559876543");
+        assertEquals("Ada Lovelace", new String(ada, 21, ada[17], US_ASCII));
+        assertEquals("+15559876543", new String(other, 21, other[17], US_ASCII));
+        assertEquals("Parcel at the door",
+                new String(other, 21 + other[17] + other[20], other[18], US_ASCII));
+        assertEquals(1, other[16]);
+        // Two senders are two routes, so each gets its own event id.
+        assertNotEquals(Protocol.integer(ada, 4), Protocol.integer(other, 4));
+
+        // A valid id with a token that does not match it is refused, and nothing is sent.
+        pager.send(reply(6, 0x5201, Protocol.integer(ada, 4), Protocol.integer(ada, 8) ^ 1, "Crossed"));
+        assertEquals(0, result(pager, 0x5201, 1));
+        assertNull(sent(app, 2));
+
+        // Replies answered in the reverse order still reach their own senders.
+        pager.send(reply(6, 0x5202, Protocol.integer(other, 4), Protocol.integer(other, 8), "Thanks"));
+        assertEquals(1, result(pager, 0x5202, 1));
+        assertEquals("+15559876543", sent(app, 2).getDestinationAddress());
+        assertEquals("Thanks", sent(app, 2).getText());
+        pager.send(reply(6, 0x5203, Protocol.integer(ada, 4), Protocol.integer(ada, 8), "Yes, noon"));
+        assertEquals(1, result(pager, 0x5203, 1));
+        assertEquals("+15551234567", sent(app, 2).getDestinationAddress());
+        assertEquals("Yes, noon", sent(app, 2).getText());
+    }
+
     @Test public void smsRepliesThatCannotGoOut() {
         app.sendBroadcast(sms("12", 2, "Code 0042"));           // short code: no reply route
         assertTrue(await(() -> pager.written(7).size() == 1, 5000));
@@ -212,4 +265,15 @@
         assertNull(sent(app, 1));
         assertNull(sent(app, 2));
     }
+
+    @Test public void smsTimestampFollowsTheZoneOctet() {
+        // 12:30 local an hour ahead of UTC (4 quarters) is 11:30 UTC; five hours behind it
+        // (-20 quarters) is 17:30 UTC.
+        app.sendBroadcast(sms("+15551234567", 2, 4, "Ahead"));
+        app.sendBroadcast(sms("+15559876543", 2, -20, "Behind"));
+        byte[] ahead = smsFrame(pager, "+15551234567"), behind = smsFrame(pager, "+15559876543");
+        assertEquals(1710505800 - 3600, Protocol.integer(ahead, 12));
+        assertEquals(1710505800 + 5 * 3600, Protocol.integer(behind, 12));
+        assertEquals("Behind", new String(behind, 21 + behind[17] + behind[20], behind[18], US_ASCII));
+    }
 }
